The phone verification tests leave state behind for whatever runs next. The stored account, the pending registration and the rows they write to the shared stub server all survive a test. Only the resend test tidies its code row, and only if its last check passes. A later test can then start signed in, or read a row that an earlier test wrote and pass for the wrong reason. Each test here should start without these leftovers and take its own away afterwards, whether it passes or fails. What the tests check should stay as it is.

The cleanup here is one-sided. setUp clears the pending registration and the stored account's preferences before each test, but tearDown only calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). Whatever the last test in this class puts into those two places therefore stays. Both are reached through static members, MemberRepositoryImpl.pendingPhoneVerification and AccountLocalDataSource.Holder.DEFAULT, so another test class in the same process probably sees them unless it does its own clearing.

The stub server has the same problem with less protection. It is obtained through StubServer.shared(), and neither setUp nor tearDown touches its store. The one piece of server cleanup is the final statement of the resend test, whose comment already says the aim is to leave no code row for later tests. The intent is right, but the placement defeats it in the case that matters, because a statement after an assertion only runs when the assertion holds.

Take the number 0955000111. Under the present lines, suppose the tap writes a row whose code is not 1234. The assertEquals on the row throws, the remove call after it never runs, and the wrong row stays in verify_codes. Under the new lines the assertion still throws in the same way, but JUnit runs the @After method regardless, and the row for 0955000111 goes. When the code is 1234 both versions end with that row gone, so the passing case is unchanged.

Now take the registration account F123456789 and its number 0933000222. Today nothing in setUp or tearDown removes a member row or a code row for them, so they stay in the store after the test. If the same account is registered again against that server, the stub may refuse it, or a check on the member's mobile may read the number an earlier run wrote. With the new lines both rows are removed before and after every test, so a value found there comes from the current one.

I put the clearing in one private method, clearTestState, and call it from both setUp and tearDown. Clearing only in tearDown would trust every other class to leave these values alone, while clearing only in setUp is the gap we have now. A try/finally inside the resend test would mend that one row but leave the account, the pending registration and the other rows lying around. Having sendCode record every number it is given is tempting, but that method is public and static, so a caller elsewhere would quietly feed a list that this class's tearDown owns. Three fixed numbers are easier to follow, at the price that a new test with another number has to extend the array, which the method's comment says.

Order matters in tearDown. The plugin resets come first, so if removing a row ever throws, later tests still get real schedulers. None of the clearing calls go through those plugins in what they do here: they edit preferences, clear an attribute holder and call the store directly. tearDown now declares throws Exception, as setUp already does, because reaching the shared server may throw a checked exception.

The clearing runs for every test, so it usually asks the store to remove rows that do not exist, for instance all of them before the first test. I expect store.remove to treat a missing row as nothing to do, since it matches by table, column and value, but this still has to be checked in the stub server. I am also assuming that its starting data does not contain this account or these numbers; they look like values made up for these tests, and that deserves the same quick check.

The removal in the middle of the resend test stays, because it has a different job: it makes the row found after the tap prove that the resend wrote it. No assertion changes, and the class comment has to describe the new setUp and tearDown. I would not add a test for the cleanup itself. What is worth confirming by hand is that forcing the resend check to fail leaves no verify_codes row for 0955000111, and that running the class twice in one process gives the same outcome both times.

@@ -1,8 +1,10 @@
 /*
  * Walks phone verification through its two activities against the shared stub server. setUp fixes
- * the Android id, clears any pending registration and the stored account, and points RxJava's io
- * scheduler and RxAndroid's main scheduler at trampoline. With that, requests and their results
- * run inline on the test thread; tearDown resets both plugins so later tests get real schedulers.
+ * the Android id, clears what an earlier test may have left, and points RxJava's io scheduler and
+ * RxAndroid's main scheduler at trampoline. With that, requests and their results run inline on
+ * the test thread; tearDown resets both plugins so later tests get real schedulers, then clears
+ * the same state again, whether the test passed or failed. That state is the pending registration,
+ * the stored account, and the code and member rows these tests write to the shared server.
  * sendCode fills the number, waits out the send button's guard, taps it and builds the code screen
  * from the intent the phone screen started. enter types a four-digit code and returns the status
  * text. The tests cover a wrong then a right code, a fresh registration that stays signed out
@@ -53,9 +55,9 @@
         // Gives the device a fixed, non-empty ANDROID_ID for any code that reads it, the same on
         // every run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // No registration waits for a phone, and nobody is signed in.
-        MemberRepositoryImpl.pendingPhoneVerification.clearWholeAttribute();
-        AccountLocalDataSource.Holder.DEFAULT.sharedPreferences.edit().clear().commit();
+        // Other test classes share this state too, so it is cleared before each test as well as
+        // after it.
+        clearTestState();
         // Trampoline runs scheduled work at once on the calling thread, so a click's request and
         // its handling finish before the next test line.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -63,9 +65,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The plugins go first, so later tests get real schedulers even if the clearing fails.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        clearTestState();
+    }
+
+    /**
+     * Clears everything these tests write outside their own screens, on the device side and in the
+     * shared stub server. A test that sends a code to another number, or registers another
+     * account, must have it added here.
+     */
+    private static void clearTestState() throws Exception {
+        // No registration waits for a phone, and nobody is signed in.
+        MemberRepositoryImpl.pendingPhoneVerification.clearWholeAttribute();
+        AccountLocalDataSource.Holder.DEFAULT.sharedPreferences.edit().clear().commit();
+        // The server keeps no code row for the numbers used here, so a row found by a test was
+        // written by that test.
+        String[] mobiles = {"0912345678", "0933000222", "0955000111"};
+        for (String mobile : mobiles) StubServer.shared().store.remove("verify_codes", "mobile", mobile);
+        // The account of the registration test is free to be registered again.
+        StubServer.shared().store.remove("members", "account", "F123456789");
     }
 
     /**
@@ -143,7 +164,6 @@
         StubServer.shared().store.remove("verify_codes", "mobile", "0955000111");
         touch(resend);
         assertEquals("1234", StubServer.shared().store.find("verify_codes", "mobile", "0955000111").get("code"));
-        // Removed again so the shared server holds no code row for this number for later tests.
-        StubServer.shared().store.remove("verify_codes", "mobile", "0955000111");
+        // tearDown removes the new row, also when the check above fails.
     }
 }
